When AccountLinkingInformationComponent runs in inspection mode it renders nothing, so a preview of any screen that contains it shows a gap and ignores the modifier the caller passed. Let callers optionally supply stand-in content for previews, placed with the same modifier as the component. Calls that supply none must keep compiling and keep their empty preview, and the running app must behave as before.

The component checks LocalInspectionMode.current, and the branch for inspection mode holds only a comment saying that previews don't require parch. Skipping the scope work there is right, because a preview has no Koin scope to resolve from. The side effect is that the branch emits no UI at all. A preview of a surrounding screen therefore shows nothing where this component belongs, and the modifier, which may carry size or padding, is never applied to anything.

I want to add an optional composable slot, inspectionContent, as the last parameter, and call it from the inspection branch with the caller's modifier. Handing over the modifier matters: without it, each preview author would have to repeat the layout values, and the stand-in could drift from the space the real component is asked to take. A slot also keeps the branch free of any lookup, so it preserves the reason the branch exists. The other option would be to accept ready-made view data and render the real view with it. That would put the view data type into a public signature and make every preview build an instance of it, and I would first have to check that the type is public. A built-in placeholder is also possible, but it would change what existing previews show without anyone asking for it.

Take a preview that passes Modifier.fillMaxWidth() and some Vin. Under the present lines, VinProvider(vin) is built, the branch does nothing, and the preview is blank at that spot. Under the new lines, the same call is still blank, because the default slot is an empty lambda. If the call also passes inspectionContent = { Text("Account linking", it) }, the slot receives Modifier.fillMaxWidth() and the text appears at full width.

Placing the parameter after vin keeps positional and named calls valid in source. The signature does change, however, so modules compiled against the old one need recompiling. A last lambda parameter can also be written as a trailing lambda, which could look like content for the running app. The KDoc therefore says that the slot is ignored outside inspection mode and recommends passing it by name. The file comment says that only the VinProvider is built in inspection mode, which would no longer be the full picture, so it has to mention the slot as well.

A Compose test should provide LocalInspectionMode as true and check that the supplied content is shown and that a test tag set on the modifier reaches it. A second case should omit the slot and check that nothing is emitted. Neither case should provide a Koin scope, which pins down that the inspection branch stays independent of it. Outside inspection mode, a test with the app's usual setup should check that the slot is never invoked.

@@ -4,7 +4,8 @@
  * scope holds the VinProvider (also under NavigationDestination) and the ViewModelStoreOwner, and
  * is linked to the root scope. An Orchestrator from that scope observes the hosting fragment, or
  * the local lifecycle owner, until the effect is disposed. In inspection mode only the VinProvider
- * is built and all scope and lifecycle work is skipped.
+ * is built and all scope and lifecycle work is skipped; the caller's inspection content, empty by
+ * default, is rendered in place of the view.
  */
 package com.galrebex.composablecomponents.accountlinking.information
 
@@ -27,14 +28,29 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Shows the account linking information for the car identified by [vin].
+ *
+ * @param modifier applied to the rendered view, or handed to [inspectionContent] in inspection
+ * mode.
+ * @param vin the car whose account linking information is shown.
+ * @param inspectionContent stand-in rendered only when [LocalInspectionMode] is true, for example
+ * in a preview of a screen that contains this component. It receives [modifier] and should apply
+ * it to its root, so that the stand-in takes the place the component is given. It must not rely on
+ * the host scope, which does not exist in inspection mode. Outside inspection mode it is ignored,
+ * so prefer passing it by name over a trailing lambda. Renders nothing by default.
+ */
 @Composable
 public fun AccountLinkingInformationComponent(
     modifier: Modifier = Modifier,
     vin: Vin,
+    inspectionContent: @Composable (Modifier) -> Unit = {},
 ) {
     val presentable = VinProvider(vin)
     if (LocalInspectionMode.current) {
-        // previews don't require parch
+        // previews don't require parch, so only the caller's stand-in is rendered, with the
+        // modifier that the real view would get
+        inspectionContent(modifier)
     } else {
         val rootKoinScope = LocalKoinScope.current
         val localView = LocalView.current
